The start-up test follows the happy path but says little about the states in between. It never checks that a first run starts with no subscriber id stored. It never checks that sending an alias, or getting a passcode wrong, leaves the app unregistered. After a restart it only looks at the main screen title, not whether the same subscriber id came back. A regression that stored a bogus id on a rejected passcode, or re-registered on restart, would go unnoticed. The test should pin down these edge states as well as the final result.

The four ordered steps share one MIDlet. The first run waits for the `store` client to connect and checks `needsRegistration`. The alias step checks that an empty alias keeps the TextBox current and that backing out with "ghost" typed sends no SMS. The confirm step waits for the "Wrong passcode" ticker and then sends the real passcode. The last step exits, restarts and expects `mainList` to be current under "Wext  (Online)". The only check on the stored identity is that `Wext.SubscriberID` holds 16 bytes once registration succeeds.

That leaves the invalid-input paths only half checked. After "wrong" is sent, the test confirms that an error text reached the ticker, and nothing more. If the client stored a subscriber id or cleared `needsRegistration` anyway, the next step would still pass, because it overwrites that state with the right passcode. Likewise, the "ghost" case only searches the server output for one SMS text. It does not ask the emulated server whether a passcode exists for that alias.

For the first run I want the store checked at the start: `RecordStorage.getBytes("Wext.SubscriberID", null)` should be null. With nothing stored, `needsRegistration` being true has a clear cause. For the alias step I add `assertNull(Emulator.passcode("ghost"))` beside the server-output check, since the emulator already answers that question for "alice". I also read the `store` client again and assert it still needs registration and still has no id. Asking for a passcode must not count as registering.

In the confirm step, the right place is just after the wrong-passcode ticker appears. At that point the client must still need registration and the record must still be null. After the correct passcode, next to the existing 16-byte check, I assert that `needsRegistration` has gone false. The Online title then agrees with the client's own flag.

For the restart I capture the stored id after the existing two-and-a-half-second sleep and before Exit. The sleep comment says preferences are written every 2 s, so the id should be on record by then. After the restarted MIDlet shows its main list, I read its `store` client, wait for it to connect the same way the first run does, and assert it does not need registration. I also compare the stored id with `assertArrayEquals`. A restart that silently registered anew would still reach "Online". It would not keep the same bytes.

I could instead put these checks in a new test method. The class runs in name order through a static MIDlet, though, and each state only exists between particular presses. A separate method would have to rebuild the flow. Placing the assertions inside the existing steps keeps the checks with the state they describe. No existing assertion is dropped or loosened.

Take a wrong passcode as an example. Today, sending "wrong" leads only to a ticker equal to "Wrong passcode", and the test moves on whatever the client did with its state. With the new lines the same input must also leave `client.needsRegistration` true and the `Wext.SubscriberID` lookup null. For the restart, today any id at all is accepted as long as the title reads "Wext  (Online)". Now the 16 bytes read before Exit must equal those read after the new start, and the new client must report `needsRegistration` false.

A few things still have to be checked. `getBytes` with a null default probably returns null for a missing record; the existing call passes null as that default, which points that way. Whether the emulator clears record storage between test classes also has to be confirmed, since the first-run null check depends on a clean store. Mid-class, `client` is a local that is never reassigned, so the wait lambda in the last step can use it as it is.

@@ -30,6 +30,8 @@
         MessageClient client = (MessageClient) Emulator.field(w, "store");
         Emulator.waitFor(() -> client.connected);
         assertTrue(client.needsRegistration);
+        // A first run has no subscriber id stored yet, which is why registration is needed.
+        assertNull(RecordStorage.getBytes("Wext.SubscriberID", null));
     }
 
     @Test
@@ -50,6 +52,13 @@
         // Backing out with "ghost" typed must not request a passcode, so the server output has no
         // "SMS to ghost".
         assertFalse(Emulator.serverOutput.toString().contains("SMS to ghost"));
+        // Nor does the server hold a passcode for the alias that was never sent.
+        assertNull(Emulator.passcode("ghost"));
+        // Requesting a passcode is not registering: the client still needs registration and no
+        // subscriber id is stored until a passcode is confirmed.
+        MessageClient client = (MessageClient) Emulator.field(w, "store");
+        assertTrue(client.needsRegistration);
+        assertNull(RecordStorage.getBytes("Wext.SubscriberID", null));
     }
 
     @Test
@@ -63,6 +72,11 @@
         // A wrong passcode is answered with an error whose text, "Wrong passcode", appears in the
         // ticker.
         Emulator.waitFor(() -> Emulator.ticker(w).equals("Wrong passcode"));
+        // A rejected passcode leaves the app unregistered: the client still needs registration
+        // and nothing is stored as a subscriber id.
+        MessageClient client = (MessageClient) Emulator.field(w, "store");
+        assertTrue(client.needsRegistration);
+        assertNull(RecordStorage.getBytes("Wext.SubscriberID", null));
 
         Emulator.select(Emulator.screen(w, "WextMobile Setup 1"), "Confirm Registration");
         pass.setString(Emulator.passcode("alice"));
@@ -70,6 +84,7 @@
         Emulator.screen(w, "Wext  (Online)");
         // The server hands out 16-byte subscriber ids.
         assertEquals(16, RecordStorage.getBytes("Wext.SubscriberID", null).length);
+        assertFalse(client.needsRegistration);
     }
 
     @Test
@@ -77,9 +92,15 @@
         // The sleep gives the preferences time to be saved before Exit, so the restarted app finds
         // itself registered.
         Thread.sleep(2500); // the preferences are written every 2 s
+        byte[] id = RecordStorage.getBytes("Wext.SubscriberID", null);
         Emulator.select(Emulator.current(w), "Exit");
         Emulator.waitFor(() -> Emulator.ended(w));
         MIDlet again = Emulator.start("Wextlet");
         assertSame(Emulator.field(again, "mainList"), Emulator.screen(again, "Wext  (Online)"));
+        // The restarted app connects as the same subscriber without registering again.
+        MessageClient client = (MessageClient) Emulator.field(again, "store");
+        Emulator.waitFor(() -> client.connected);
+        assertFalse(client.needsRegistration);
+        assertArrayEquals(id, RecordStorage.getBytes("Wext.SubscriberID", null));
     }
 }
